When a Remove or Modify request on the author page items panel carries a missing, non-numeric or outdated position, the resulting exception does not say which action failed, what position was sent, or how many items the panel held. Make these failures state all three, so that a stale page can be told from a malformed request. Valid requests, and the general kind of exception raised, should stay as they are.

Both handlers read the "pos" request parameter, pass it straight to Integer.parseInt, subtract one because the XSL counts from 1, and use the result on the list from state.getAuthorPageLinks(). Nothing between the request and the list call checks or describes the value. A bad position therefore surfaces as whatever parseInt or the list happens to say. When it comes from the list, any position in that message is the already shifted index, which is one less than what the browser sent, and it never mentions the author page items.

Take a panel holding five items and a Remove request with pos=6, as could happen if a page drawn before an earlier removal is used again. Today the handler calls remove(5), and the list rejects index 5 in its own words. With the new lines the message reads "Remove author page item: pos=6, items in list: 5, position out of range". If the parameter is absent on a Modify request, parseInt(null) throws a NumberFormatException that says nothing about the event; the new message starts with "Modify author page item: pos=null" and ends with "not a valid integer". A good request such as pos=1 still resolves to index 0.

I want one private helper that takes the request and the event name, because the two handlers repeat the same parameter read and conversion, and two copies of the message would drift apart. I considered catching the failure, logging it and returning quietly, but that would turn a visible error into a click that does nothing. Putting the facts in the exception keeps the failure where it is and lets whatever already reports exceptions carry the details. It also avoids bringing a logger into the class for just two events.

The exception types need care. A value that cannot be parsed keeps raising NumberFormatException, with the first exception attached through initCause so its text and stack are not lost. An index outside the list raises IndexOutOfBoundsException, now thrown before the list is touched. Some list implementations use a narrower subclass for negative indexes, so code catching that subclass would notice a difference; I think that is unlikely to exist. The range check covers pos=0, which becomes -1, as well as anything past the end. The smallest int wraps round to a large positive number when one is subtracted, and the upper bound rejects that too. On an empty list every position is refused, with a count of 0.

A test should pin down that pos=1 and the last position still reach the first and last items through both events. It should also check that 0, size plus one, a missing value and a word each fail with the expected type, and that the message holds the event name, the value as sent and the item count. After a refused Remove, the list should still have the same items. The comment about values that throw moves along with the conversion, so the handlers do not describe work they no longer do themselves.

@@ -219,12 +219,33 @@
 	 */
 	public void onRemove(HttpServletRequest request, HttpServletResponse responce) throws Exception {
 		// item to remove
-		// get parameters
+		int pos = readLinkPosition(request, "Remove");
+		state.getAuthorPageLinks().remove(pos);
+	}
+	
+	/*************************************************************************************
+	 * Helper method. Converts the 1-based "pos" parameter to an index in the working copy,
+	 * so pos=1 gives index 0. A missing, non-numeric or out of range value throws, and the
+	 * message names the event, the value received and the number of items.
+	 */
+	private int readLinkPosition(HttpServletRequest request, String event) {
 		String position = request.getParameter("pos");
-		// The XSL position is 1-based, so pos=1 removes index 0. A missing or non-numeric value
-		// throws.
-		int pos = Integer.parseInt(position) - 1; // xsl generated pos is by 1 greater as it is 1 based
-		state.getAuthorPageLinks().remove(pos);
+		int size = state.getAuthorPageLinks().size();
+		String details = event + " author page item: pos=" + position + ", items in list: " + size;
+		
+		int pos;
+		try {
+			pos = Integer.parseInt(position) - 1; // xsl generated pos is by 1 greater as it is 1 based
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(details + ", not a valid integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		
+		if(pos < 0 || pos >= size) {
+			throw new IndexOutOfBoundsException(details + ", position out of range");
+		}
+		return pos;
 	}
 
 
@@ -232,10 +253,9 @@
 	 * Event handler on Modify link
 	 */
 	public void onModify(HttpServletRequest request, HttpServletResponse responce) throws Exception {
-		String position = request.getParameter("pos");
 		// The same 1-based to 0-based conversion as in onRemove. The item itself is handed to the
 		// popup, not a copy.
-		int pos = Integer.parseInt(position) - 1; // xsl generated pos is by 1 greater as it is 1 based
+		int pos = readLinkPosition(request, "Modify");
 		
 		WcmAuthorPageLink item = (WcmAuthorPageLink) state.getAuthorPageLinks().get(pos);
 
